On the upgrade plan screen, every delivery of account plans throws away the plan header and builds a new one, even when the plans equal those already displayed. Picking a plan whose upgrade details are already loaded rebuilds the detail area in the same way. That is wasted view creation on the screen's most frequent interactions, and it discards any view state the user had there. Plans already on screen should stay as they are, keeping their state, while different plans must still appear at once. Button behaviour and the returned result must not change.

Two paths on this screen run repeatedly: the account plans observer and onPlanSelected. Both end in replaceFragment with a freshly built fragment, and neither asks whether the fragment already in the container came from the same data. A replacement means a new fragment, a new view hierarchy, and the teardown of the old one, all on the main thread. That is the expensive part of handling a tap or an emission here, far more than toggling visibility.

In the observer, the value becomes it ?: AccountPlans.NULL, goes into PlanHeaderFragment.newInstance, and the result replaces whatever the header container holds. The view model probably can deliver equal plans more than once, for instance after a reload. Each such delivery costs a full header rebuild and drops whatever the user had done in the old header, because the new instance starts from its arguments alone.

In onPlanSelected, the branch for a pick with upgrade details makes the buttons and container visible and then always builds a PlanDetailFragment. The comment above it says that a pick without details only hides the container and leaves the previous detail fragment in place. So the fragment I need is often still sitting there when the user comes back to a plan, and the present code discards it anyway.

The fix is to remember, for each container, the last fragment handed to replaceFragment and the plans it was built from. A new request is skipped when the plans are equal and that fragment is still added. I need both halves: the plans tell me the content would be the same, and isAdded tells me there is really something in the container to keep. If the fragment has been removed for any reason, the next request builds one as it does today.

The obvious shortcut for picks is to compare the new argument with the availablePlans field. That goes wrong because the field follows every pick, including those without details. Say the user picks A with details, then C without, then A again. The field holds C by the third pick, so the comparison would rebuild A although its fragment is still in the hidden container. The field also has its own job as the value the upgrade button returns, so I prefer to leave it alone and track the displayed detail separately.

Working that sequence through: today A builds one detail fragment, C builds none, and the second A builds another, so there are two builds. With the new check, detailPlans is still A when the third pick arrives, and provided the first replacement has completed, its fragment is added, so only one build happens. The container becomes visible again before the check, so the user sees the retained fragment. Picking A and then B, both with details and unequal, still gives two builds.

For the header, take two emissions that are both null. Today each maps to AccountPlans.NULL and each builds a header. Afterwards the first builds one and the second compares NULL with NULL and returns early. If a later emission carries real plans, they should differ from the placeholder and the header is rebuilt at once. The current plan needs no part in the comparison, since it is read from the intent once in onCreate and stays the same for that activity instance.

Timing deserves care, because replaceFragment may commit asynchronously. Between the call and the moment the transaction runs, isAdded is false, so an equal request arriving in that gap builds again. That is exactly today's cost and is harmless. I accept it rather than treat a pending fragment as displayed, since that would trust a transaction that might never run. For A, then B, then A in quick succession, the remembered plans are B at the third pick, so A is requested again and ends up on screen.

After the activity is recreated, the remembered fragments and plans start out null. The first emission therefore always builds a header, and the first pick with details always builds a detail fragment, even if the fragment manager has restored older ones. That keeps the present behaviour in the restore case. I could try to adopt the restored fragments, but their plans would have to be recovered as well, and that is more machinery than one rebuild per recreation justifies.

The check relies on equals for AccountPlans and AvailablePlans. If they only have identity equality, the saving shrinks to repeats of the same instance, but nothing wrong is displayed. The case that would hurt is an instance altered in place and delivered again, or an equals that ignores a displayed field, because the old content would then stay. Plan models like these are probably immutable values, but that still has to be checked before relying on it.

What stays put matters as much. The last pick is still stored first on every call, and configButtonVisibility is still called on every pick with the same argument, so the buttons follow the same path whether or not the detail fragment is rebuilt. The upgrade button still puts availablePlans into its result. ChangePlanFragment opens the screen through startActivity, which this work does not touch. The one visible difference is intended: a retained header or detail keeps its view state instead of starting over.

A test should drive the activity with pending fragment transactions executed between steps and compare fragment instances. Two equal emissions must leave the same header instance, and a different one must bring a new instance. Picking A twice must keep the detail instance, A then B must change it, and A, C, A must keep A's instance with the container visible at the end. I would also pin that the result after that last sequence carries A, and that recreating the activity still yields a working header on the first emission.

@@ -4,7 +4,8 @@
  * plans through AccountPlanViewModel and shows them in PlanHeaderFragment. That fragment reports
  * picks to onPlanSelected once onAttachFragment has registered this activity as its listener. A
  * pick with upgrade details shows PlanDetailFragment and the buttons, and the upgrade button sends
- * the last pick back under ACTIVITY_RESULT with RESULT_OK.
+ * the last pick back under ACTIVITY_RESULT with RESULT_OK. A header or detail fragment that is on
+ * screen is kept, along with its view state, when the plans it was built from are shown again.
  */
 package com.solrimex.moduleplan.upgrade
 
@@ -43,6 +44,22 @@
   private var availablePlans: AvailablePlans? = null
 
   /**
+   * The last header fragment passed to replaceFragment and the account plans it was built from.
+   * Both are null in a new activity, so the first emission always builds a header, even when the
+   * fragment manager has restored one.
+   */
+  private var headerFragment: Fragment? = null
+  private var headerPlans: AccountPlans? = null
+
+  /**
+   * The last detail fragment passed to replaceFragment and the pick it was built from. Unlike
+   * availablePlans, these do not change on a pick without upgrade details, because such a pick
+   * only hides the container.
+   */
+  private var detailFragment: Fragment? = null
+  private var detailPlans: AvailablePlans? = null
+
+  /**
    * Created lazily on first access, which happens in onCreate after super.onCreate has run.
    */
   private val accountPlanViewModel: AccountPlanViewModel by lazy {
@@ -61,13 +78,10 @@
     errorHandle()
 
     val currentPlan: Plan? = intent.getParcelableExtra(CURRENT_PLAN_KEY)
-    // Each emission builds a new header fragment and replaces the old one, using the NULL
-    // placeholders when the account plans or the current plan are missing.
+    // The NULL placeholders stand in when the account plans or the current plan are missing. An
+    // emission equal to the plans on screen leaves the header as it is.
     accountPlanViewModel.getAccountPlans().observe(this@UpgradePlanActivity, {
-
-      val planHeaderFragment = PlanHeaderFragment.newInstance(it ?: AccountPlans.NULL, currentPlan ?: Plan.NULL)
-
-      replaceFragment(R.id.fragment_container_plan_header, planHeaderFragment)
+      showHeader(it ?: AccountPlans.NULL, currentPlan ?: Plan.NULL)
     })
   }
 
@@ -83,7 +97,8 @@
   override fun onPlanSelected(availablePlans: AvailablePlans) {
     this.availablePlans = availablePlans
     // Without upgrade details, the buttons and detail container become INVISIBLE, which keeps
-    // their layout space, and the previous detail fragment is left in place.
+    // their layout space, and the previous detail fragment is left in place. Picking its plan
+    // again then only has to make the container visible.
     when (availablePlans.upgradeDetails) {
       null -> {
         configButtonVisibility(View.INVISIBLE)
@@ -92,7 +107,7 @@
       else -> {
         configButtonVisibility(View.VISIBLE)
         fragmentContainer?.visibility = View.VISIBLE
-        replaceFragment(R.id.fragment_container_plan_details, PlanDetailFragment.newInstance(availablePlans))
+        showDetail(availablePlans)
       }
     }
   }
@@ -104,6 +119,38 @@
       }
     })
   }
+
+  /**
+   * Puts the account plans in the header container, unless the header there was built from equal
+   * plans. The current plan is fixed for the life of the activity, so it is not compared.
+   */
+  private fun showHeader(accountPlans: AccountPlans, currentPlan: Plan) {
+    if (isInPlace(headerFragment) && headerPlans == accountPlans) return
+
+    val planHeaderFragment = PlanHeaderFragment.newInstance(accountPlans, currentPlan)
+    headerFragment = planHeaderFragment
+    headerPlans = accountPlans
+    replaceFragment(R.id.fragment_container_plan_header, planHeaderFragment)
+  }
+
+  /**
+   * Puts the picked plan in the detail container, unless the detail fragment there, visible or
+   * hidden, was built from an equal pick.
+   */
+  private fun showDetail(pickedPlans: AvailablePlans) {
+    if (isInPlace(detailFragment) && detailPlans == pickedPlans) return
+
+    val planDetailFragment = PlanDetailFragment.newInstance(pickedPlans)
+    detailFragment = planDetailFragment
+    detailPlans = pickedPlans
+    replaceFragment(R.id.fragment_container_plan_details, planDetailFragment)
+  }
+
+  /**
+   * False for a fragment whose transaction has not run yet or that has been removed since; the
+   * caller then builds a new one.
+   */
+  private fun isInPlace(fragment: Fragment?): Boolean = fragment?.isAdded == true
 
   private fun configButton() {
     cancelButton?.setOnClickListener { onBackPressed() }
